When a step in WorkUi fails, the failure often doesn't say what was on screen. Waits for a dialog, a page or a tab change report only what they waited for, and a missing tab title, input field or icon ends in a bare null or index error. Every one of these failures should be an assertion error naming the step and describing the windows, fragments or fields present at that moment, so a red test can be understood from its message. Tab titles and the "记住密码" box should be waited for like other texts. Passing tests must behave as before.

The helpers in WorkUi fall into two groups when something goes wrong. The `text` function catches the timeout from `until` and throws a new AssertionError that adds what the screen shows. The other waits let the plain message through, so a dialog that never opens gives only "timed out waiting for" and the class name. That message says what was expected and nothing about what was there instead.

The second group is worse, because the failure is not an assertion at all. `openTab` uses `!!` on the result of `AppRun.findText` and again on the adapter's `current`, `type` indexes straight into the filtered list of EditText views, and `workView` calls `first()`. Each of these turns a missing piece of UI into a NullPointerException, an IndexOutOfBoundsException or a NoSuchElementException. The reader has to open the helper to learn which step of the scenario was running.

This matters more here than in an ordinary unit test. The network replies arrive on other threads while the main looper is idled in small slices, so a failure may depend on timing and may not repeat on the next run. The message of the failing run may then be the only evidence available, and it should carry the state of the screen.

The obvious way to extend the present code is to copy the try and catch from `text` into `dialog`, `page` and `openTab`. I don't want that, because each copy would catch an AssertionError only to rebuild it, and the next helper would forget to do so. `until` is where the timeout is decided, so it is the right place to describe the state. I give it a `state` parameter, a lambda that is evaluated only when the deadline has passed, and its default describes all the windows.

The position of that parameter matters. Tests call `until` with a name and a trailing lambda, as in the wait for the search to close, so `condition` has to stay last. I put `state` between `timeoutMs` and `condition` with a default value. Existing calls then compile unchanged and get the window description without asking for it.

The throwing itself goes into one private function, `fail`, which returns Nothing. That lets it stand on the right of an elvis operator, so the null cases in `type`, `workView` and `openTab` read as one expression. It also guards the description: if the `state` lambda throws an Exception, `fail` puts that exception into the message after the name of the step. Reading child fragment managers of a fragment that is just detaching can throw, and such a secondary problem must not hide the original one.

What to describe depends on the step. For a dialog, the useful facts are which fragments exist, what lifecycle state they are in, and whether a DialogFragment really has a showing dialog, because the condition in `dialog` demands `isShowing`. A dialog fragment that was added but has no showing dialog looks the same as one that was never added in today's message. `describe` separates the two, and `screens` adds the texts of every window, newest first.

For `page` there is one more distinction. The wait can fail because no fragment of the class exists, because none satisfies `which`, or because the last match has no view yet. I count the fragments of the class and those accepted by `which`, so "0 of 2" points at the predicate and "1 of 2" points at the view. The lookup itself keeps `lastOrNull(which)?.view`, so the page that a passing test receives is the same one.

Take `openTab` with the tab 业务拓展, and suppose its title is child 2 of its parent while the pager stays at 0. Under the present lines the wait ends with "timed out waiting for the page of 业务拓展". Under the new lines the same text continues with "the pager is at 0, the tab at 2" and then the texts of the work view. This tells me that the tap had no effect, as opposed to the pager having stopped on a neighbouring page.

As a second example, a test calls `type(add, "60")` while the dialog has no visible input field. Today the filtered list is empty and `[0]` throws an IndexOutOfBoundsException, which says nothing about the dialog. Afterwards the AssertionError says there is no input field 0 to type '60' into, prints the visible fields as an empty list, and then prints the texts under the root. When fields do exist but the index is too high, their contents and hints are listed, which shows at once which index was meant.

In `openTab` and `loginRemembering` I replace `findText` with `!!` by the existing `text` helper. This changes behaviour slightly: a title or a tick box that is not there yet is now waited for, with the default limit of 30 seconds. A view that is already present is returned on the first check, after one idle slice of 20 ms. I accept the slower failure, because the rest of the file waits in the same way and an absent title is reported with the visible texts.

The views looked up by id have a similar gap. `findViewById` returns null for a missing `R.id.iv` or `R.id.llAdd`, and that null goes directly into `AppRun.tap`, which most likely fails on it without naming the card. A small private helper, `child`, does the lookup and fails with a description of the part and the texts under the view that was searched. I use it for the pager in `openTab` as well, so the three lookups behave alike.

The messages that are already good should keep their wording. `text` still produces "timed out waiting for", the quoted text, and "the screen shows" with the texts of the given root, only without the catch block. `tap` keeps its "nothing to tap at" beginning and gains the texts of the window that holds the view. The exception types do change for the null and index cases, but a test would hardly rely on a NullPointerException from a helper, and an AssertionError is the honest type for a missing piece of UI.

A test for this should use a short `timeoutMs` with a condition that is never true, and check that the message holds both the name of the step and the default window description. A second one should pass a `state` that throws, and check that the name of the step survives. A third should call `type` with an index beyond the visible fields and expect an AssertionError that names the index. The existing scenarios cover the passing paths, since none of the descriptions is computed unless a step fails.

@@ -34,32 +34,71 @@
         }
     }
 
-    fun <T> until(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> T?): T {
+    /**
+     * Runs the main looper until [condition] gives something other than null and false, and returns that. A wait that
+     * times out fails with [what] and the [state] at that moment, by default what all windows show.
+     */
+    fun <T> until(
+        what: String = "condition",
+        timeoutMs: Long = 30_000,
+        state: () -> String = { screens() },
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val value = condition()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what", state)
             Thread.sleep(10)
         }
     }
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Fails the step with [what] and the [state] it left; a state that cannot be read does not hide [what]. */
+    private fun fail(what: String, state: () -> String): Nothing {
+        val found = try {
+            state()
+        } catch (e: Exception) {
+            "the state cannot be read: $e"
+        }
+        throw AssertionError("$what; $found")
+    }
+
+    /** The texts of every window, for the message of a failed step. */
+    private fun screens(): String = "the windows show, newest first, ${roots().asReversed().map { AppRun.texts(it) }}"
+
+    /** The fragments of [fm] at every depth with their states, for the message of a failed step. */
+    private fun describe(fm: FragmentManager): String {
+        val states = fragments(fm).map {
+            val dialog = when {
+                it !is DialogFragment -> ""
+                it.dialog?.isShowing == true -> ", dialog showing"
+                else -> ", no dialog showing"
+            }
+            "${it.javaClass.simpleName} (${it.lifecycle.currentState}$dialog)"
+        }
+        return "the fragments are $states"
+    }
+
+    /** The view [id] under [root], which has to be there already; [what] names it when it is not. */
+    private fun child(root: View, id: Int, what: String): View =
+        root.findViewById<View?>(id) ?: fail("no $what") { "the view searched shows ${AppRun.texts(root)}" }
+
     /** The newest showing dialog of [cls] in [activity], waiting for it to show. */
-    fun <T : DialogFragment> dialog(activity: Activity, cls: Class<T>): T = until(cls.simpleName) {
-        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance(cls).lastOrNull { it.dialog?.isShowing == true }
+    fun <T : DialogFragment> dialog(activity: Activity, cls: Class<T>): T {
+        val fm = (activity as FragmentActivity).supportFragmentManager
+        return until(cls.simpleName, state = { "${describe(fm)}; ${screens()}" }) {
+            fragments(fm).filterIsInstance(cls).lastOrNull { it.dialog?.isShowing == true }
+        }
     }
 
     fun root(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
 
     /** Waits for a visible view showing exactly [text] under [root]. */
-    fun text(root: View, text: String): View = try {
-        until("'$text'") { AppRun.findText(root, text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the screen shows ${AppRun.texts(root)}")
-    }
+    fun text(root: View, text: String): View =
+        until("'$text'", state = { "the screen shows ${AppRun.texts(root)}" }) { AppRun.findText(root, text) }
 
     /** The first visible TextView whose text contains [part]. */
     fun containing(root: View, part: String): TextView? =
@@ -78,7 +117,7 @@
             if (over != null) return over.let { it.performClick(); Unit }
             v = v.parent as? View
         }
-        throw AssertionError("nothing to tap at $view")
+        fail("nothing to tap at $view") { "its window shows ${AppRun.texts(view.rootView)}" }
     }
 
     /** Taps the item [text] of the popup menu that shows now. */
@@ -86,11 +125,19 @@
 
     /** Types [text] into the [index]th input field under [root]. */
     fun type(root: View, text: String, index: Int = 0) {
-        AppRun.views(root).filterIsInstance<EditText>().filter { it.isShown }[index].setText(text)
+        val fields = AppRun.views(root).filterIsInstance<EditText>().filter { it.isShown }
+        val field = fields.getOrNull(index) ?: fail("no input field $index to type '$text' into") {
+            val contents = fields.map { "'${it.text}' (hint ${it.hint})" }
+            "the visible fields are $contents; the screen shows ${AppRun.texts(root)}"
+        }
+        field.setText(text)
     }
 
     fun workView(main: FragmentActivity): View =
-        main.supportFragmentManager.fragments.filterIsInstance<WorkFragment>().first().requireView()
+        main.supportFragmentManager.fragments.filterIsInstance<WorkFragment>().firstOrNull()?.requireView()
+            ?: fail("no work tab in ${main.javaClass.simpleName}") {
+                "${describe(main.supportFragmentManager)}; ${screens()}"
+            }
 
     /** Logs in as [account] and returns the main screen and its work tab, with the category tabs loaded. */
     fun workTab(account: String = "admin"): Pair<FragmentActivity, View> {
@@ -105,25 +152,34 @@
     }
 
     /** The view of the shown fragment of [cls] (a work tab page), the last one when there are several. */
-    fun <T : Fragment> page(main: FragmentActivity, cls: Class<T>, which: (T) -> Boolean = { true }): View =
-        until(cls.simpleName) { fragments(main.supportFragmentManager).filterIsInstance(cls).lastOrNull(which)?.view }
+    fun <T : Fragment> page(main: FragmentActivity, cls: Class<T>, which: (T) -> Boolean = { true }): View {
+        val fm = main.supportFragmentManager
+        val state = {
+            val pages = fragments(fm).filterIsInstance(cls)
+            "${pages.count(which)} of ${pages.size} pages of this class match; ${describe(fm)}; ${screens()}"
+        }
+        return until(cls.simpleName, state = state) { fragments(fm).filterIsInstance(cls).lastOrNull(which)?.view }
+    }
 
     /** Taps the tab's title; returns the page that shows. */
     fun openTab(work: View, tab: String): View {
-        val title = AppRun.findText(work, tab)!!
+        val title = text(work, tab)
         AppRun.tap(title)
         val index = (title.parent as ViewGroup).indexOfChild(title)
-        val pager = work.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager)
-        until("the page of $tab") { pager.currentItem == index }
+        val pager = child(work, R.id.mViewPager, "pager for $tab") as androidx.viewpager.widget.ViewPager
+        val state = { "the pager is at ${pager.currentItem}, the tab at $index; the screen shows ${AppRun.texts(work)}" }
+        until("the page of $tab", state = state) { pager.currentItem == index }
         frames(200)
-        return (pager.adapter as com.torrovio.module_work.ui.work.WorkViewPagerAdapter).current!!.requireView()
+        val adapter = pager.adapter as com.torrovio.module_work.ui.work.WorkViewPagerAdapter
+        val current = adapter.current ?: fail("the adapter has no current page for $tab", state)
+        return current.requireView()
     }
 
     /** Taps the tab's title, then the add icon on the card's row; returns the add dialog's window. */
     fun openCard(main: FragmentActivity, work: View, tab: String, card: String): View {
         val page = openTab(work, tab)
         val row = text(page, card).parent as ViewGroup
-        AppRun.tap(row.findViewById<View>(R.id.iv))
+        AppRun.tap(child(row, R.id.iv, "add icon on the row of $card"))
         return root(dialog(main, AddItemDialog::class.java))
     }
 
@@ -132,7 +188,7 @@
         val add = openCard(main, work, tab, card)
         type(add, value)
         text(add, coins)
-        AppRun.tap(add.findViewById<View>(R.id.llAdd))
+        AppRun.tap(child(add, R.id.llAdd, "add button in the dialog of $card"))
         frames(300)
     }
 
@@ -140,7 +196,7 @@
     fun loginRemembering(): FragmentActivity {
         AppRun.launch()
         val login = AppRun.nextActivity()
-        tap(AppRun.findText(login.window.decorView, "记住密码")!!)
+        tap(text(login.window.decorView, "记住密码"))
         return AppRun.login(login, "admin", "123456") as FragmentActivity
     }
 
